The order buttons in the episode popup repaint themselves as if focus has moved, even when it cannot move. Pressing Down while the episode grid is empty or hidden drops both buttons to their unfocused look, although focus stays on the button. Pressing Right on the descending button is not held back the way Left on the ascending button is, so focus can slip past the pair and leave a pressed image behind. Left, Right and Up also paint the other button as pressed without checking that it can take focus. The pressed look should always match the focused button.

The listener drives both order buttons on key-down events. Down resets both images to their unfocused look for the current order, resets the grid selection and lets the focus move proceed. Left from the descending button and Right from the ascending button paint the other button as pressed and let focus move. Up requests focus on the ascending button and paints it pressed. OK switches the order and reloads the episodes. In every case the image work assumes the focus move will actually happen.

That assumption breaks in a few places. The clearest is Down when the episode grid has nothing to land on. Take isAscending true and focus on orderImage. Today Down sets orderImage to details_order_normal and orderDescImage to details_order_desc, calls setSelection(0) on a grid with no items, logs a position that is probably -1, and returns false. Focus has nowhere to go, so it stays on orderImage, which now looks unfocused. The same happens if the grid is hidden. After the change, Down first asks whether the grid is on screen and holds at least one item. If not, the key is consumed and nothing is repainted, so orderImage keeps its pressed look.

The second gap is Right on the descending button. The Left branch returns true for anything but the descending button, so focus can never leave the pair to the left. The Right branch has no such else. Right on orderDescImage matches no branch, reaches the final return false, and the framework's focus search runs from the descending button. If anything focusable lies to its right, focus leaves with orderDescImage still showing details_order_desc_press, and no unfocused image is ever set. With isAscending false, for example, the button would stay pressed while focus sits elsewhere. The fix mirrors Left: Right is consumed unless it comes from the ascending button.

The third gap is the target button itself. Left from the descending button paints orderImage as details_order_press, and Right from the ascending button paints orderDescImage as details_order_desc_press. Both assume the target will receive focus. If that button is hidden or not focusable, the default search goes somewhere else or nowhere, and the pressed image sits on a view that never gets focus. I add a small check that the target is shown and focusable. If it is not, the key is consumed and nothing is repainted, so focus and look stay together on the current button.

Up is the same problem in another form. It calls owner.orderImage.requestFocus() and ignores the result, then paints the pressed look. requestFocus returns false when the view cannot take focus. In that case the ascending button should not be painted pressed. I test the return value. On failure the branch returns false without repainting, which keeps today's pass-through so the framework can still try its own Up navigation. On success the behaviour is unchanged. When focus is already on orderImage, requestFocus returns true, so the usual case is untouched.

I considered a different route: repaint the buttons from their own focus-change callbacks instead of predicting the move in the key listener. That is the sturdier design in principle. But it would move the whole image scheme out of this listener and would probably need wiring in the popup window itself. The task is the edge cases, not a redesign. Guarding the predictions where they are keeps the existing image logic exactly as it is for every ordinary press.

For the grid check I use isShown() together with getCount() > 0 on owner.dramaGrid. The listener already calls setSelection and getSelectedItemPosition on it, so it is probably an AdapterView subclass and getCount is available. isShown covers the grid or one of its parents being gone or invisible, which a plain visibility check on the grid alone would miss. When Down is refused, I log a short message through a Logger2 call in the same tag and style. That keeps the trace that the branch already writes for the normal case.

For the button check I use a small private helper that takes the target view and returns whether it is shown and focusable. The buttons come from the owner and are almost certainly never null while the popup is up. The helper still treats null as "cannot take focus", because that costs nothing and keeps it honest as a general predicate. Both helpers are private to the listener and nothing outside uses them. The constructor stays the same, so the popup window still creates the listener with new DramaOrderKeyListener(this).

What does not change: key-up events still pass through unconsumed. The OK branch is untouched. Holding OK already does nothing after the first switch, because the order then matches the focused button and the branch consumes the key as a no-change, so there is nothing to guard there. The images chosen for each order and focus state are the same resource ids as today. The only differences are whether they are applied and whether the key is consumed.

There are two behaviour changes a user would notice. Right on the descending button is now always consumed, so focus no longer leaves the pair to the right, matching Left on the ascending button. Down on either button is consumed while the grid is empty or hidden. Neither is what the listener's own comments already describe, so I update those comments: the Down comment, the Left and Right comments, and the Up comment. The file header also gains a sentence saying that a key which cannot move focus is consumed, so the pressed look stays on the focused button.

One edge case needs thought: Down pressed right after OK, while the new page is still loading. If the grid is briefly cleared during the reload, Down is now consumed instead of silently leaving the buttons looking unfocused. That is the better outcome. Once the page arrives and the grid has items, Down behaves as before. If the grid is not cleared during a reload, nothing differs at all.

A test should pin down these cases. Down with an empty adapter, and again with the grid set to GONE: the key is consumed, both images keep the resources they had, and the grid selection is not touched. Right on orderDescImage with a focusable view to its right: the key is consumed. Left on orderDescImage with orderImage set unfocusable: the key is consumed and orderImage is not set to details_order_press. Up where requestFocus fails: the method returns false and neither image changes.

The regression side matters just as much. With a populated, visible grid, Down must still reset the images for both orders, select position 0 and return false. Right from orderImage and Left from orderDescImage must still paint the pressed look and let focus move. OK must still switch order, clear pageLoaded and focusEnabled, and request the page exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * One listener serves both order buttons. It swaps their images to show which button is focused
  * and which order is active, and on OK it switches the sort order and reloads the episodes. Only
- * key-down events are handled here; every key-up passes through unconsumed.
+ * key-down events are handled here; every key-up passes through unconsumed. A key that would move
+ * focus to a place that cannot take it is consumed, so the pressed look stays on the focused
+ * button.
  */
 package com.obvivex.tv.common.popup;
 
@@ -24,8 +26,14 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Down leaves the buttons for the grid. Both buttons return to their unfocused look
 			// for the current order, and the grid selection resets to its first item. Returning
-			// false lets the focus move go ahead.
+			// false lets the focus move go ahead. When the grid is hidden or holds no episodes,
+			// focus has nowhere to go: the key is consumed and the buttons keep their look.
 			if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+				if (!gridCanTakeFocus()) {
+					Logger2.d("Obvivex",
+							"dramaGridView---order---no items, focus stays on order buttons");
+					return true;
+				}
 				if (owner.isAscending) {
 					owner.orderImage
 							.setImageResource(R.drawable.details_order_normal);
@@ -76,8 +84,12 @@
 			// click the Left key
 			if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
 				// Left is consumed unless it comes from the descending button. From there it marks
-				// the ascending button pressed, and focus moves on as usual.
+				// the ascending button pressed, and focus moves on as usual. If the ascending
+				// button cannot take focus, the key is consumed and nothing is redrawn.
 				if (owner.orderDescImage == v) {
+					if (!canTakeFocus(owner.orderImage)) {
+						return true;
+					}
 					if (owner.isAscending) {
 						owner.orderImage
 								.setImageResource(R.drawable.details_order_press);
@@ -96,8 +108,13 @@
 			// click the Right key
 			if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
 				// Right from the ascending button marks the descending one pressed. The key is not
-				// consumed, so focus moves normally.
+				// consumed, so focus moves normally. If the descending button cannot take focus,
+				// the key is consumed and nothing is redrawn. Right from anywhere else is consumed
+				// like Left, so focus cannot slip past the pair with a pressed look left behind.
 				if (owner.orderImage == v) {
+					if (!canTakeFocus(owner.orderDescImage)) {
+						return true;
+					}
 					if (owner.isAscending) {
 						owner.orderImage
 								.setImageResource(R.drawable.details_order_normal);
@@ -109,13 +126,18 @@
 						owner.orderDescImage
 								.setImageResource(R.drawable.details_order_desc_press);
 					}
+				} else {
+					return true;
 				}
 			}
 			// click the Up key
 			if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-				// Up always puts focus on the ascending button and redraws both buttons for the
-				// current order.
-				owner.orderImage.requestFocus();
+				// Up puts focus on the ascending button and redraws both buttons for the current
+				// order. If the ascending button refuses focus, nothing is redrawn and the key
+				// passes on unconsumed.
+				if (!owner.orderImage.requestFocus()) {
+					return false;
+				}
 				if (owner.isAscending) {
 					owner.orderImage
 							.setImageResource(R.drawable.details_order_press);
@@ -131,4 +153,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a focus move onto the given order button can succeed. A hidden or unfocusable
+	 * button would leave the pressed look on a view that never receives focus.
+	 */
+	private boolean canTakeFocus(View target) {
+		return target != null && target.isShown() && target.isFocusable();
+	}
+
+	/**
+	 * Whether Down can move focus into the episode grid: the grid must be on screen and hold at
+	 * least one item.
+	 */
+	private boolean gridCanTakeFocus() {
+		return owner.dramaGrid.isShown() && owner.dramaGrid.getCount() > 0;
+	}
 }
